A collapsed featured bets section still lists every bet, so a section with many bets is as tall collapsed as its full content. Let whoever creates the holder cap how many bets a collapsed section shows. Expanded sections and existing callers must behave as they do today.

On each bind, the holder clears `items` and adds the header, all of `section.bets` and the footer, without looking at `section.expanded`. According to the file's header comment, a collapsed section differs only in its layout: its width is capped and its height is pinned to the measured content height. That height therefore grows with the number of bets, and collapsing a long section does not shorten its list.

I want the limit to be a constructor parameter, because the creator of the holder knows which screen it is for. A fixed constant would change every existing screen. `EventsRendererAdapter` constructs the holder with four positional arguments, so the new `collapsedBetsLimit` goes last and defaults to `Int.MAX_VALUE`. That call still compiles, and its collapsed sections still show every bet. Trimming `section.bets` while filling `items` is simpler than hiding rows in the adapter, and the height pinned for a collapsed section should then follow from the shorter list, since it comes from the measured content.

Take a collapsed section with 8 bets. Today `items` holds 10 entries: the header, 8 bets and the footer. With a limit of 3 it holds 5: the header, the first 3 bets in their existing order, and the footer. The same section expanded still gets all 10. With 2 bets and a limit of 3, `take` returns both, so `items` holds 4 entries.

A limit of 0 leaves only the header and footer, which is a reasonable compact form. A negative limit makes `take` throw an `IllegalArgumentException` on the first collapsed bind, which is acceptable for a programming error. Recycling is safe because `items` is cleared before each fill. A test should bind one holder collapsed, then expanded, then collapsed again, and check the adapter's item count each time. It should also check that the default limit keeps every bet. The file's header comment needs a sentence about the limit, since it describes what a section contains.

@@ -3,7 +3,8 @@
  * footer. A collapsed section is capped at the display width minus d90, and its height is pinned
  * to the measured content height. It then posts a sticky Placeholder so live WidgetListHolder
  * instances request layout again. An expanded section uses match-parent width and wrap-content
- * height.
+ * height. The creator of the holder may limit how many bets a collapsed section shows; an expanded
+ * section always shows all of them.
  */
 package app.velderio.widgets
 
@@ -27,7 +28,12 @@
     view: View,
     private val bus: Bus,
     private val imageLoader: ImageLoader,
-    rendererBuilder: InteractorImpl
+    rendererBuilder: InteractorImpl,
+    /**
+     * Largest number of bets shown while a section is collapsed, not counting the header and the
+     * footer. Must not be negative. By default all bets are shown.
+     */
+    private val collapsedBetsLimit: Int = Int.MAX_VALUE
 ) :
     BaseViewHolder<Renderable>(view) {
 
@@ -66,7 +72,13 @@
 
         items.clear()
         items.add(section.header)
-        items.addAll(section.bets)
+        if (section.expanded) {
+            items.addAll(section.bets)
+        } else {
+            // Trimmed before the collapsed height is measured, so the pinned height fits the
+            // bets that are really shown.
+            items.addAll(section.bets.take(collapsedBetsLimit))
+        }
         items.add(section.footer)
         recyclerView.adapter = adapter
 
